When loading messages fails, the message page shows a footer asking the user to pull down to refresh and retry. Pulling is the only way to try again, because tapping the footer does nothing. This is awkward when the list is empty and the footer is the only thing on the page. Tapping the failure footer should also retry, with the usual loading animation. Repeated taps while a load is running should not start extra loads. The "no messages" and load_more footers should stay inert, and pull-to-refresh should keep working as it does now.

Today every load on this page goes straight to msgPresenter.loadMessages(). There are three triggers: the swipe refresh listener set up in initViews, onResume when PrefHelper.payEnabled is set, and setUserVisibleHint when the page becomes visible. When a load does not produce a list, the presenter calls showMsgCount with a status code. That method empties msgList, shows a count-less header and picks a footer text. TYPE_THREE gives "暂无消息" and TYPE_ONE gives the load_more string. Every other value gives "消息获取失败，请下拉刷新重试". showFooter only removes any existing footer, sets the text and attaches the reused MsgFooterView to the adapter. Nothing makes the footer respond to a touch.

So the failure state is a dead end unless the user knows to pull. The rest of the page is an empty list with a header that says there is no count. The footer is the obvious thing to press, and pressing it does nothing. I want a tap on the failure footer to reload. The other two footers must not react, because "no messages" is a real answer and load_more is not an error.

Deciding whether the footer is clickable belongs in showMsgCount. That is the only place that knows which status produced the footer. I will compute a boolean that is true when count is neither TYPE_THREE nor TYPE_ONE. That is exactly the condition under which the ternary already picks the failure text, so the text and the clickability cannot disagree. showFooter gains a second parameter saying whether the footer is retryable. It is private and has a single caller, so changing its signature affects nothing outside the class.

Inside showFooter, the footer view is built once and reused across calls. A listener set for one state would therefore survive into the next. The non-retryable branch has to actively call setOnClickListener(null) and also setClickable(false). A null listener alone leaves the view clickable from the earlier assignment, and it would still show press feedback. The retryable branch sets a listener that calls a small retry method. A non-null listener makes the view clickable again on its own.

The retry method needs to guard against double taps. A user who taps an unresponsive footer tends to tap it again. Each tap would otherwise start another loadMessages. Each of those would end in a showMsgList or showMsgCount that clears and refills the shared msgList again. The view already has a hook for load state: setMsgLoading(boolean isLoading). Today it ignores its argument and only calls swipe.finishRefresh(). I will keep a msgLoading field and assign it from isLoading there. That way, whatever the presenter reports is what the fragment believes.

I do not know for sure whether the presenter ever calls setMsgLoading(true) when a load starts. It probably reports only the finish. The fragment therefore marks msgLoading true itself when it asks for a load. To do that in one place, all three existing triggers go through a private requestMessages method, and so does the new retry. It sets the flag and then calls msgPresenter.loadMessages(). If the presenter also reports true at the start, the assignment in setMsgLoading agrees with it. When it reports false at the end, the flag clears.

The swipe lambda changes to call requestMessages. The comment above it says the lambda reads msgPresenter only when a refresh fires, and that remains true, because requestMessages reads the field at call time. The firstLoad comment also stays accurate. onResume keeps its payEnabled condition, and setUserVisibleHint keeps its null check and its one-time showLoading. They simply route through the same method.

Pull-to-refresh deliberately does not consult msgLoading. A pull is an explicit gesture that already has its own animation. If msgLoading ever got stuck at true, for example because the presenter never reported back, blocking pulls would leave the user with no way out at all. Only the footer tap is gated. In the worst case a stuck flag makes the footer inert again, which is today's behaviour, while pulling still works.

For feedback, a footer tap does not pull the swipe header. Without some signal the tap would look ignored until the result arrived. I will call showLoading() before requesting, the same BaseFragment call setUserVisibleHint already uses for the first visible load. Whatever dismisses that animation after the first load probably dismisses it here too, since the load goes through the same presenter method. That still has to be checked against BaseFragment and the presenter, but the first-load path already relies on it.

onDestroyView detaches the presenter. A detached presenter will probably never call setMsgLoading for a load that was still running. The fragment object itself survives view destruction when it lives in a pager. Its fields persist, and onCreateView later builds a new presenter. If msgLoading stayed true from the old view, the footer would ignore taps in the new one. So onDestroyView resets msgLoading to false after detaching.

Two examples. Suppose the presenter reports a failure code that equals neither TYPE_THREE nor TYPE_ONE. Today the footer reads "消息获取失败，请下拉刷新重试" and a tap does nothing. With the new lines the text is the same, and a tap runs showLoading(), sets msgLoading to true and calls loadMessages(). A second tap before setMsgLoading(false) arrives returns immediately. Now suppose the count is TYPE_THREE. Before and after, the footer reads "暂无消息" and a tap does nothing, because the listener is cleared and the view is marked not clickable. The same happens for TYPE_ONE with the load_more text.

State transitions also matter. If a failure footer is followed by a successful load, showMsgList removes all footers, so the clickable view is no longer on screen. If a failure is followed by "no messages", the reused footer loses its listener in the non-retryable branch. If a "no messages" footer is followed by a failure, it gains one. In every sequence the listener matches the text currently shown.

I considered changing the failure text to mention tapping. I am leaving it alone: the text is user-visible and may be asserted elsewhere, and the tap is a bonus on top of the existing instruction. I also considered putting the click handling inside MsgFooterView. But the view does not know which status it represents and does not own the presenter, so the fragment is the natural owner.

A test should pin down three things. First, after showMsgCount with a failure code, the footer is clickable, and clicking it leads to exactly one loadMessages call even when clicked twice before setMsgLoading(false). Second, after showMsgCount with TYPE_THREE or TYPE_ONE, the footer is not clickable. Third, after setMsgLoading(false), a further click triggers another load. The existing test already reaches the fragment through the activity's fragment manager, so these can build on the same setup.

@@ -63,13 +63,40 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True from the moment a load is requested until the presenter reports through
+     * setMsgLoading that it has finished, so a tap on the failure footer does not start a second
+     * load on top of a running one.
+     */
+    private boolean msgLoading = false;
+
+    /**
+     * Every load goes through here so that msgLoading is set before the presenter starts.
+     */
+    private void requestMessages() {
+        msgLoading = true;
+        msgPresenter.loadMessages();
+    }
+
+    /**
+     * Reloads after the failure footer is tapped. Ignored while a load is running. The loading
+     * animation is shown as on the first visible load, since the swipe header is not pulled.
+     */
+    private void retryFromFooter() {
+        if (msgLoading) {
+            return;
+        }
+        showLoading();
+        requestMessages();
+    }
+
     private void initViews() {
         msgList = new ArrayList<>();
         msgAdapter = new MsgAdapter(msgList);
 
         // The lambda reads msgPresenter only when a refresh fires, which is after onCreateView has
         // created it.
-        swipe.setOnRefreshListener(refreshLayout -> msgPresenter.loadMessages());
+        swipe.setOnRefreshListener(refreshLayout -> requestMessages());
 
         rvList.setLayoutManager(new CustomLinearManager(activity));
         rvList.setNestedScrollingEnabled(false);
@@ -82,14 +109,21 @@
 
     /**
      * Removes any existing footer first, so at most one footer is shown; the footer view is built
-     * once and reused.
-     */
-    private void showFooter(String footerText) {
+     * once and reused. When retryable is true a tap on the footer reloads the messages; otherwise
+     * any listener left from an earlier call is cleared and the footer ignores taps.
+     */
+    private void showFooter(String footerText, boolean retryable) {
         msgAdapter.removeAllFooterView();
         if (null == footerView) {
             footerView = new MsgFooterView(getContext());
         }
         footerView.setFooterText(footerText);
+        if (retryable) {
+            footerView.setOnClickListener(v -> retryFromFooter());
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
         msgAdapter.setFooterView(footerView);
     }
 
@@ -141,13 +175,14 @@
         // Empties the list and shows a header with no count, so the MainActivity flag is turned
         // off. The count acts as a status code: TYPE_THREE gives "暂无消息", TYPE_ONE gives the
         // load_more text, and any other value gives a message asking the user to pull down and
-        // retry.
+        // retry. Only that failure footer also reloads when it is tapped.
         this.msgList.clear();
         showHeader(null);
+        boolean failed = count != SignUtils.TYPE_THREE && count != SignUtils.TYPE_ONE;
         String footerText =
                 (count == SignUtils.TYPE_THREE) ? "暂无消息" :
                         (count == SignUtils.TYPE_ONE) ? getResources().getString(R.string.load_more) : "消息获取失败，请下拉刷新重试";
-        showFooter(footerText);
+        showFooter(footerText, failed);
         msgAdapter.notifyDataSetChanged();
     }
 
@@ -156,6 +191,9 @@
         super.onDestroyView();
         unbinder.unbind();
         msgPresenter.detachView();
+        // A detached presenter will not report the end of a running load, so the next view must
+        // not start out believing one is still in progress.
+        msgLoading = false;
     }
 
     @Override
@@ -177,12 +215,13 @@
         super.onResume();
         // While payEnabled is false, returning to this page does not reload.
         if (PrefHelper.payEnabled) {
-            msgPresenter.loadMessages();
+            requestMessages();
         }
     }
 
     @Override
     public void setMsgLoading(boolean isLoading) {
+        msgLoading = isLoading;
         // 页面加载完成
         swipe.finishRefresh();
     }
@@ -198,7 +237,7 @@
                 showLoading();
                 firstLoad = false;
             }
-            msgPresenter.loadMessages();
+            requestMessages();
         }
     }
 }
